The sheet always offers both the session row and the timeline row. A screen that can support only one of them has no way to say so when it builds the sheet, so the user can pick the unsupported row, the sheet closes, and only then can the screen refuse.

Let whoever builds the sheet mark either row as unavailable before it is created. An unavailable row should look dimmed, ignore taps and leave the sheet open. Rows stay available unless told otherwise, can be made available again, and a position that matches neither row is rejected with an exception.

In `create()`, the two choice rows are all or nothing. If `onItemClickListener` is set, both `llSession` and `llTimeline` get a handler that dismisses the dialog and then invokes the listener with 0 or 1. If it is not set, neither row gets a handler. Nothing in the `Builder` sits between those two states, so a caller cannot offer one choice and withhold the other.

That matters because of the order inside each handler. `dialog.dismiss()` runs before the listener, so by the time a caller learns that the user chose position 1, the sheet is already going away. A caller that cannot honour that choice can only ignore it or show some message afterwards, and the user has to open the sheet again to pick the other row. Telling the user up front, while both rows are on screen, is the better behaviour.

The caller cannot easily do this from outside either. The row fields of `DialogSheet` are private, and the listener receives only a `Dialog` and a position. A caller could look the rows up by id on the returned dialog, but it would then depend on the layout's ids and would have to undo a handler that `create()` has already attached. The `Builder` is where the rows are wired, so the option belongs there, next to the two listener setters.

I add `setItemEnabled(position, enabled)` to the `Builder`. It takes the same position numbers that the item listener already reports, so callers learn no second numbering. It returns the `Builder`, like the other setters, so it fits into existing call chains. The disabled positions live in a set that starts empty. Passing `false` adds the position and passing `true` removes it, so the last call for a row wins and repeating a call does no harm.

Hiding the row would be the obvious alternative. I prefer to keep it on screen, because a sheet that sometimes has one row and sometimes two is harder to recognise, and removing a row could leave spacing or a divider behind in the layout, which would have to be checked. Dimming avoids that question, since `alpha` on the `LinearLayout` applies to everything drawn inside it. Setting only `isEnabled` would not be enough for the look, because a `ViewGroup` does not pass its enabled state on to its children. I still set it, because it lets accessibility services report the row as disabled.

For a disabled row I also skip `clickWithTrigger` altogether. Android does not deliver a touch click to a disabled view, so attaching the handler would probably be harmless, but a direct `performClick()` would still reach it. Without a handler there is nothing to run by any path: the dialog is not dismissed and the listener is not called.

Both rows now need the same decision, and writing it twice in `create()` would double the branches. I move the per-row work into a private `setUpRow`, which takes the dialog, the row and its position. The disabled check comes first and returns early. The existing null check on the listener and the handler body follow, with `position` in place of the literal. The row parameter stays nullable and is used through safe calls, as before, so a layout without one of the ids still does not crash.

Take a sheet built with an item listener and nothing else. Today a tap on the session row dismisses the dialog and invokes the listener with 0, and a tap on the timeline row does the same with 1. Under the new lines the set is empty, both rows fall through to the same handler, and the values are still 0 and 1. The callers that build a sheet today, in the subject list activity and the browse, collect and subject fragments, therefore need no change.

Now take the same sheet with `setItemEnabled(1, false)` added. The session row behaves exactly as above. The timeline row gets `isEnabled` false and an alpha of 0.4, and it has no handler, so tapping it leaves the sheet open and the listener silent. If the chain goes on to call `setItemEnabled(1, true)` before `create()`, the set is empty again and the timeline row reports 1 as usual.

A position such as 2 matches no row. Storing it silently would hide a caller's mistake, because the sheet would open with both rows active. I reject it with `require`, so the call throws `IllegalArgumentException` at the line that is wrong. Disabling both rows is allowed. The cancel view is wired separately and still closes the sheet. A disabled row is dimmed even when no item listener is set, because the check for disabled positions comes before the check for the listener.

The bare 0 and 1 now matter in three spots: validation, wiring and whatever callers pass in. I give them names in a companion object, `POSITION_SESSION` and `POSITION_TIMELINE`, with unchanged values, so callers that compare against literals stay correct. The dimming factor is a private constant beside them. Some comments need to follow. The header says that every view is wired, and the note in `initView()` says that a row tap closes the dialog, and neither holds for a disabled row. The header should also say that disabled rows, like callbacks, are read only inside `create()`.

A test should build a sheet with the timeline row disabled and check that the row is not enabled, that clicking it leaves the dialog showing, and that the listener is not called. It should then click the session row and expect a dismissed dialog and position 0. Two smaller cases are worth having: a row that is disabled and then enabled again reports its position normally, and position 2 throws. The existing test already obtains a `DialogSheet` through `ShadowDialog`, so the same approach should serve here.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with two choice rows and a cancel view, assembled through the
  * nested Builder. Constructing the dialog inflates its layout and looks up the three views. The
- * Builder holds optional callbacks, and create() stretches the window to screen width, pins it to
- * the bottom, and wires each view so that a tap dismisses the dialog before the stored callback
- * runs. Callbacks are read only inside create(), so they must be set before calling it.
+ * Builder holds optional callbacks and the positions of disabled rows, and create() stretches the
+ * window to screen width, pins it to the bottom, and wires each enabled view so that a tap
+ * dismisses the dialog before the stored callback runs. A disabled row is dimmed and gets no click
+ * handler. Callbacks and disabled rows are read only inside create(), so they must be set before
+ * calling it.
  */
 package com.norvirex.dutyfreeshopping.view
 
@@ -28,14 +30,23 @@
     private var llTimeline: LinearLayout? = null
     private var tvCancel: TextView? = null
 
+    companion object {
+        // Row positions, as reported to the item click listener and accepted by setItemEnabled().
+        const val POSITION_SESSION = 0
+        const val POSITION_TIMELINE = 1
+
+        // Opacity of a row that cannot be chosen.
+        private const val DISABLED_ROW_ALPHA = 0.4f
+    }
+
     init {
         initView()
     }
 
     private fun initView() {
         setContentView(R.layout.dialog_bottom)
-        // Outside touches do nothing, so the dialog closes through the cancel view, a row tap, or
-        // a system cancel.
+        // Outside touches do nothing, so the dialog closes through the cancel view, a tap on an
+        // enabled row, or a system cancel.
         setCanceledOnTouchOutside(false)
 
         llSession = findViewById(R.id.linearLayout_Session)
@@ -46,6 +57,8 @@
     class Builder(val context: Context) {
         private var cancelListener: ((dialog: Dialog) -> Unit)? = null
         private var onItemClickListener: ((dialog: Dialog, position: Int) -> Unit)? = null
+        // Empty by default, so both rows can be chosen.
+        private val disabledPositions = mutableSetOf<Int>()
 
         fun setOnCancelListener(listener: (dialog: Dialog) -> Unit): Builder {
             this.cancelListener = listener
@@ -57,10 +70,44 @@
             return this
         }
 
+        /**
+         * Sets whether the row at the given position can be chosen. The last call for a position
+         * wins; a position that belongs to neither row throws IllegalArgumentException.
+         */
+        fun setItemEnabled(position: Int, enabled: Boolean): Builder {
+            require(position == POSITION_SESSION || position == POSITION_TIMELINE) {
+                "Unknown row position: $position"
+            }
+            if (enabled) {
+                disabledPositions.remove(position)
+            } else {
+                disabledPositions.add(position)
+            }
+            return this
+        }
+
         fun setTitle(title: String): Builder {
             return this
         }
 
+
+        /**
+         * A disabled row is dimmed and left without a click handler, so tapping it keeps the
+         * dialog open. An enabled row gets a handler only when an item click listener is set.
+         */
+        private fun setUpRow(dialog: DialogSheet, row: LinearLayout?, position: Int) {
+            if (position in disabledPositions) {
+                row?.isEnabled = false
+                row?.alpha = DISABLED_ROW_ALPHA
+                return
+            }
+            if (onItemClickListener != null) {
+                row?.clickWithTrigger {
+                    dialog.dismiss()
+                    onItemClickListener!!.invoke(dialog, position)
+                }
+            }
+        }
 
         fun create(): DialogSheet {
             val dialog = DialogSheet(context,R.style.bottom_anim_style)
@@ -86,20 +133,10 @@
                 }
             }
 
-            // Rows report position 0 for the session row and 1 for the timeline row; with no
-            // listener, the rows get no click handler and tapping them leaves the dialog open.
-            if (onItemClickListener != null) {
-                dialog.llSession?.clickWithTrigger {
-                    dialog.dismiss()
-                    onItemClickListener!!.invoke(dialog, 0)
-                }
-
-                dialog.llTimeline?.clickWithTrigger {
-                    dialog.dismiss()
-                    onItemClickListener!!.invoke(dialog, 1)
-                }
-
-            }
+            // With no listener, the rows get no click handler and tapping them leaves the dialog
+            // open.
+            setUpRow(dialog, dialog.llSession, POSITION_SESSION)
+            setUpRow(dialog, dialog.llTimeline, POSITION_TIMELINE)
             return dialog
         }
     }
